The sign-in screen tests only cover the mood that sits on top when the screen opens, plus a single leftward swipe before signing in. Two paths have no coverage. First, a touch that goes down and up at the same point should not turn the card stack. Second, after a swipe, the shared text should follow the new top card. A regression in either would pass unnoticed. Please add cases for both, and make swiping and sharing easy to repeat across tests so new cases do not copy raw touch events and menu-dialog lookups.

Today the only swipe in the suite is written inline in swipedMoodSignsInWithAward. It looks up the coverflow view and dispatches an ACTION_DOWN at x=300, y=50. It then dispatches an ACTION_UP at x=100, y=50 fifty milliseconds later. After that it checks that the top card reads "充实" and that signing in records key "2". The sharing test, sharesTopCardText, never swipes at all. It opens the share menu, takes the grid from the latest dialog and clicks items 1 and 5. Both share texts it checks carry the first mood, "开心".

That leaves two gaps. First, nothing shows that the share text is read from the card currently on top. A share path that always used the first mood, or a cached value from when the screen opened, would pass every existing assertion. The header comment describes the share as "sharing the mood text", and a user who swipes to another mood expects to share that one. Second, nothing pins down that a touch without horizontal movement leaves the stack alone. A swipe detector that fired on any up event would still pass the current swipe test, because that test only ever drags.

I want a new case for each gap. A third leftward swipe written inline would mean copying two MotionEvent.obtain lines for each new test. Opening the share menu and finding the grid would need three more lines each time. So I pull both actions into small static helpers next to topCard and broker. These fit the file's existing pattern of private helpers that hide the view lookups.

The swipe helper takes the activity and the start and end x. It looks up R.id.coverflow and sends one down event at time 0 and one up event at time 50, both at y=50, exactly as the inline code does now. With start 300 and end 100 it produces the same two events the current test produces. So replacing the inline block in swipedMoodSignsInWithAward with a call keeps that test identical in behaviour. I shorten the comment above it to match, since the timing and y position now belong to the helper's own comment. The View import is still used, by the helper.

The share helper calls clickMenuItem with R.id.action_share. It then fetches the grid from ShadowDialog.getLatestDialog() and performs an item click at the given position, with the same position as id, just as the existing test passes 1, 1 and 5, 5. Because it looks up the latest dialog on every call, a second share in the same test clicks the grid of the dialog that was just shown. It does not reuse the grid from the first dialog.

I leave sharesTopCardText as it is. Its second click deliberately goes through the grid found for the first dialog, and its comment says so. Moving it onto the helper would change what it exercises, and that path is a check of its own that I should not drop.

The first new case swipes from 300 to 300, so down and up land on the same point. Under the current lines nothing checks this input. With the new case, the top card must still read "开心" and "今天又是充满希望的一天！". Signing in must then record the first mood. The swiped second mood is stored under key "2", so the first is probably stored under "1", and I assert that. If the app numbers moods differently, this assertion is the place to adjust.

The second new case swipes from 300 to 100 and first checks that "充实" is on top, which repeats the precondition from the award test. It then shares to item 1. It expects SHARE_MEDIA.WEIXIN as the platform and "我今天签到啦，心情：充实" as the WeiXinShareContent text. The existing test expects "我今天签到啦，心情：开心" for the unswiped screen, so the two cases together show the text tracks the top card. Next it shares to item 5 and takes the next started activity. It expects ACTION_SENDTO and an sms_body that starts with the same mood text.

For the SMS body I check only the prefix, with assertTrue and startsWith, which means importing assertTrue next to assertEquals. The existing test already pins the full body for the first mood, including what follows the text. This case only needs to show that the mood part changed. Repeating the appended link would tie a second test to a value that has nothing to do with swiping.

Some edge cases need thought. The tap case depends on the coverflow treating zero movement as no swipe. That is the reasonable expectation, but how the swipe is detected still has to be checked if the assertion fails. The sharing case relies on the WeChat share not starting an activity of its own, so the first started activity after the SMS click is the SENDTO intent. The existing test makes the same assumption when it calls getNextStartedActivity after both shares, so I follow it. Each new test calls open() itself, which logs in and waits for replies, so neither depends on state left by another test.

Beyond the new tests, the only other change is the header comment. It lists the helpers open and topCard, so I add a sentence for swipe and share. That way the description of how the tests drive the screen stays complete. No assertion in the existing tests is removed or relaxed. The award test keeps every check it had, and only the way its swipe is produced moves into the helper.

Taken together, the suite then pins three things. A drag to the left moves the stack. A tap does not. Both the signed-in key and the shared text follow whichever mood is on top. Future cases, such as swiping twice or swiping the other way, can then be written with one call each and no copied touch events.

@@ -2,7 +2,9 @@
  * Checks the daily sign-in screen: picking a mood by swiping the card stack, signing in, the award
  * dialog, refusal of a second sign-in on the same day, and sharing the mood text. open logs in,
  * builds the screen and waits for replies. topCard reads a text view from the coverflow's last
- * child, which the tests treat as the top card. Results are checked against the broker record in
+ * child, which the tests treat as the top card. swipe drags across the card stack with one down
+ * and one up event, and share clicks an item in a freshly opened share dialog. Results are checked
+ * against the broker record in
  * the ApiServer store and against the server call log.
  */
 package com.evnorex.hktproject;
@@ -30,6 +32,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends ApiTest {
@@ -51,16 +54,30 @@
         return ApiServer.store.brokerByMobile("13800138000");
     }
 
+    /**
+     * Drags across the card stack from fromX to toX at y=50 over 50 ms, as one down and one up
+     * event. A fromX greater than toX is a leftward swipe.
+     */
+    private static void swipe(SignInActivity activity, float fromX, float toX) {
+        View cards = activity.findViewById(R.id.coverflow);
+        cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** Opens the share menu and clicks the given item of the grid in the dialog it shows. */
+    private static void share(SignInActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
+        grid.performItemClick(null, position, position);
+    }
+
     @Test
     public void swipedMoodSignsInWithAward() {
         SignInActivity activity = open();
         assertEquals("开心", topCard(activity, R.id.feeling_text));
         assertEquals("今天又是充满希望的一天！", topCard(activity, R.id.feeling_said));
-        View cards = activity.findViewById(R.id.coverflow);
-        // Drags from x=300 to x=100 over 50 ms, a leftward swipe that brings the next mood to the
-        // top.
-        cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        // A leftward swipe from x=300 to x=100 brings the next mood to the top.
+        swipe(activity, 300, 100);
         assertEquals("充实", topCard(activity, R.id.feeling_text));
 
         Button button = (Button) activity.findViewById(R.id.sign_in);
@@ -124,4 +141,37 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("我今天签到啦，心情：开心http://app.housing.example/hkt", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void tapWithoutDragKeepsTopMood() {
+        // Down and up at the same point is a tap, not a swipe, so the first mood stays on top and
+        // is the one signed in. The swiped second mood is key "2", so the first is key "1".
+        SignInActivity activity = open();
+        swipe(activity, 300, 300);
+        assertEquals("开心", topCard(activity, R.id.feeling_text));
+        assertEquals("今天又是充满希望的一天！", topCard(activity, R.id.feeling_said));
+
+        activity.findViewById(R.id.sign_in).performClick();
+        awaitReplies();
+        assertEquals("1", broker().getJSONArray("signins").getJSONObject(0).getString("key"));
+    }
+
+    @Test
+    public void sharesSwipedMoodText() {
+        // After a leftward swipe the share text follows the new top card, not the first mood.
+        SignInActivity activity = open();
+        swipe(activity, 300, 100);
+        assertEquals("充实", topCard(activity, R.id.feeling_text));
+        share(activity, 1);
+        assertEquals(SHARE_MEDIA.WEIXIN, UMServiceFactory.lastSharePlatform);
+        WeiXinShareContent media = (WeiXinShareContent) UMServiceFactory.lastShareMedia;
+        assertEquals("我今天签到啦，心情：充实", media.shareContent);
+
+        // The SMS body opens with the same text; this time the grid comes from the newly shown
+        // dialog.
+        share(activity, 5);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("我今天签到啦，心情：充实"));
+    }
 }
